Each date's graph data holds a list of legend popup entries, but it has no record of which entries the user has switched off. A screen that wants to hide an entry must drop it from the list, or track the choice separately and lose it when the object is parceled. Let a date hide and show single popup entries by position, list the ones still visible, and show them all again. Positions outside the list are ignored. The choice must survive parceling, also when there is no popup list. The full list, the serialized form and existing constructor calls stay unchanged.

The class carries its legend popup entries in `legendPopupListData`, a nullable `var` that defaults to null. Nothing beside it says whether an entry is currently wanted on screen. The only way to hide one today is to assign a shorter list, and then the dropped entry is gone and cannot be brought back without fetching it from somewhere else. The alternative is for the screen to keep its own bookkeeping, which does not travel with the object when it goes through a `Parcel`.

What I want is a small piece of view state per date: the set of positions in `legendPopupListData` that are switched off. Around it I need a way to hide or show one position, a way to ask about one position, a list of what remains visible, and a reset. The full list stays untouched, so showing an entry again costs nothing and keeps the original order.

The obvious home for the state would be another constructor parameter with a default, like the fields already there. I decide against that. `GraphLoadTask.java` constructs the class with eight arguments, the seventh being 56, which is the bit mask that tells Kotlin to use the defaults of the last three parameters. A seventh constructor parameter would change the signature of that constructor, and the Java call would no longer compile. A property in the class body leaves the signature alone.

A body property with a backing field would still be picked up by kotlinx.serialization and become a new key in the serialized output when it differs from its default. Hidden entries are a local display choice and have no place in that data, so the property is marked `@Transient`. The import matters here: without it, Kotlin resolves `@Transient` to the JVM annotation of the same name, which is not the one the serializer honours. `kotlinx.serialization.Transient` has to be imported explicitly.

Being outside the constructor also means that the state takes no part in the generated `equals`, `hashCode`, `toString` and `copy`. I think that is right for this kind of state, because two objects with the same data remain equal whatever the user has toggled. The consequence is that a `copy` starts with everything visible. That could surprise someone, so the header comment says it.

I store positions and not `LegendData` objects. Two entries could well be equal to each other, and a set of objects would then hide both when the user taps one. Positions also parcel as plain ints. The weakness of positions is that they lose their meaning when a new list is assigned to `legendPopupListData`. Since that property is a constructor `var`, it cannot have a custom setter that clears the set, so the reset function is documented as the thing to call on reassignment.

For the edges, `setLegendHidden` does nothing if there is no popup list or if the index is not in `entries.indices`. Ignoring such a call seems friendlier than throwing for a late tap on an entry that no longer exists. Hiding the same index twice is harmless because the positions form a set. `visibleLegendPopupListData` returns null when the popup list is null and an empty list when every entry is hidden, so a caller can still tell the two situations apart.

Parceling is where care is needed. At present `writeToParcel` writes 0 for a null `legendPopupListData` and then returns early, and its comment justifies this by saying that the popup list is the last field. Once the hidden positions follow it, that is no longer true. With the `return` left in place, the writer would skip the new field for every date without a popup list, while `createFromParcel` would still try to read it.

The damage would not stay inside one object. Suppose that two dates are parceled back to back and the first has no popup list. The reader would take the next int as the count of hidden positions, and that int belongs to the second date, probably the length prefix of its `date` string. For a ten-character date it would then swallow ten more ints and misread everything after them. So I turn the early return into an ordinary `else` branch and write the count unconditionally after it.

Take a date with three popup entries, where the user hides the one at index 1. Today there is no call for that, and the popup part of the parcel is 1, then 3, then the three elements. With the new code those values are the same, followed by 1 for the number of hidden positions and 1 for the position itself. After reading it back, `isLegendHidden(1)` is true, `visibleLegendPopupListData` holds the entries from index 0 and index 2, and `legendPopupListData` still has all three.

Now take a date whose `legendPopupListData` is null and where nothing is hidden. Today the tail of the parcel is a single 0. With the new code it is 0 for the missing list and another 0 for the empty set of positions, and the reader consumes exactly these two ints. The restored object has a null visible list, just as it has a null full list.

On the reading side, the positions are read after the popup list and before the object is built, which keeps the order of reads equal to the order of writes. They cannot be passed as a constructor argument, so they are set on the finished object in an `apply` block. `Creator` is nested inside the class, which lets it reach the private property without opening it to anyone else. The parcel grows by at least one int per date, but both ends of the layout live in this class, so they change together.

A test should round-trip a date with one hidden entry and check both the full and the visible list. It should also write two dates in a row, the first with a null popup list, and check that the second comes back intact, since this is the case that the old early return would break. Beyond that, it should pin down that an out-of-range index changes nothing, that `showAllLegends` restores the complete list, and that the serialized text is identical before and after hiding an entry.

@@ -4,8 +4,10 @@
  * as a Parcelable. @EncodeDefault makes the serializer emit mcGraphSchedule and legendLineViewEnum
  * even when they equal their defaults, an empty list and 4. The parcel layout starts with the date
  * string. Each nullable int follows as a flag of 0, or 1 then the value. Each nullable list
- * follows as 0, or 1, its size, then each element's own parcel data. The Creator reads back this
- * same sequence.
+ * follows as 0, or 1, its size, then each element's own parcel data. Last comes the number of
+ * hidden legend popup entries, then the position of each. The Creator reads back this same
+ * sequence. Which entries are hidden is local view state: it travels in the parcel, but it is left
+ * out of the serialized form and of the generated equals, hashCode, toString and copy.
  */
 package com.ixrilix.modules.medicinechest.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @OptIn(ExperimentalSerializationApi::class)
 @Keep
@@ -30,6 +33,45 @@
     var legendPopupListData: List<LegendData>? = null
 ) :
     Parcelable {
+    // Positions in legendPopupListData that are switched off. Declared in the body rather than in
+    // the constructor, so the constructor signature and the serialized form stay as they are.
+    @Transient
+    private var hiddenLegendIndices: Set<Int> = emptySet()
+
+    /**
+     * The legend popup entries that are not hidden, in their original order, or null when there is
+     * no popup list. legendPopupListData itself always keeps every entry.
+     */
+    val visibleLegendPopupListData: List<LegendData>?
+        get() = legendPopupListData?.filterIndexed { index, _ -> index !in hiddenLegendIndices }
+
+    /** Tells whether the legend popup entry at [index] is hidden. */
+    fun isLegendHidden(index: Int): Boolean = index in hiddenLegendIndices
+
+    /**
+     * Hides the legend popup entry at [index], or shows it again when [hidden] is false. An index
+     * outside legendPopupListData is ignored.
+     */
+    fun setLegendHidden(index: Int, hidden: Boolean) {
+        val entries = legendPopupListData ?: return
+        if (index !in entries.indices) {
+            return
+        }
+        hiddenLegendIndices = if (hidden) {
+            hiddenLegendIndices + index
+        } else {
+            hiddenLegendIndices - index
+        }
+    }
+
+    /**
+     * Shows every legend popup entry again. Call this after assigning a new legendPopupListData,
+     * because the hidden positions refer to the previous list.
+     */
+    fun showAllLegends() {
+        hiddenLegendIndices = emptySet()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MCGraphDateWiseInfo> = Creator()
@@ -63,6 +105,11 @@
                 repeat(size) { list.add(LegendData.CREATOR.createFromParcel(parcel)) }
                 list
             }
+            // The hidden positions are written even when the popup list is null, so they are always
+            // read here.
+            val hiddenCount = parcel.readInt()
+            val hiddenIndices = LinkedHashSet<Int>()
+            repeat(hiddenCount) { hiddenIndices.add(parcel.readInt()) }
             // Every argument is passed explicitly, including nulls, so constructor defaults never
             // apply; a null legendLineViewEnum stays null here rather than becoming 4.
             return MCGraphDateWiseInfo(
@@ -72,7 +119,10 @@
                 mcGraphSchedule = mcGraphSchedule,
                 legendLineViewEnum = legendLineViewEnum,
                 legendPopupListData = legendPopupListData,
-            )
+            ).apply {
+                // Not a constructor argument, so it is restored on the finished object.
+                hiddenLegendIndices = hiddenIndices
+            }
         }
 
         override fun newArray(size: Int): Array<MCGraphDateWiseInfo?> {
@@ -122,16 +172,21 @@
         val legendPopupListData = this.legendPopupListData
         if (legendPopupListData == null) {
             parcel.writeInt(0)
-            // The early return only skips the list body; legendPopupListData is the last field, so
-            // nothing else is written after it either way.
-            return
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(legendPopupListData.size)
+            // Each LegendData writes its flag, optional icon and two labels, matching
+            // LegendData.CREATOR on the reading side.
+            for (item in legendPopupListData) {
+                item.writeToParcel(parcel, flags)
+            }
         }
-        parcel.writeInt(1)
-        parcel.writeInt(legendPopupListData.size)
-        // Each LegendData writes its flag, optional icon and two labels, matching
-        // LegendData.CREATOR on the reading side.
-        for (item in legendPopupListData) {
-            item.writeToParcel(parcel, flags)
+        // Written for a null popup list too. The reading side always expects this count, and
+        // leaving it out would shift every value that follows in the parcel.
+        val hiddenLegendIndices = this.hiddenLegendIndices
+        parcel.writeInt(hiddenLegendIndices.size)
+        for (index in hiddenLegendIndices) {
+            parcel.writeInt(index)
         }
     }
 
